A ConsumerDispatcher built with a target that does not fit its index is accepted silently. The mistake only surfaces as a ClassCastException when the stream first emits, far from the code that paired the two, and never if nothing is emitted. Please have such a pairing refused as an illegal argument when the consumer is constructed, with a message giving the index, the type it needs and the type it got. Correct pairings, null targets and indexes without their own destination must keep working as they do now, and so must the handling of emitted values.

The class holds two things, an int index and a target typed as Object, and accept uses the first to decide how to cast the second. The constructor simply stores both. Nothing there relates one to the other, although the relation is the whole contract of the class: each index is only meaningful with one target type.

The comment on the target field admits the consequence. It says a mismatch shows up as a ClassCastException on the first emission, not at construction. That is a poor place to find out. The wrong number or the wrong object is written where the consumer is built, but the exception comes out of accept, called by the stream, possibly much later, and probably on a path where the stream's own error handling gets it first.

It can also stay hidden. A consumer wired to an error stream or a rare event may not receive a value for a long time, so a wrong pairing there looks healthy. With around thirty bare integers to choose from, being off by one is an easy slip, and several neighbouring indexes share a target type while others do not, so some slips fail and some merely call the wrong handler.

Everything needed to catch the type mismatch is known in the constructor: the index is there, the target is there, and the type each index needs is fixed. So I want the constructor to look up the expected type and refuse a target that is not an instance of it. I put the lookup in a private static method, targetTypeFor, which returns a Class for every index, and leave the branches of accept to do the routing as they do now.

Take index 21, whose branch casts to AnnouncementPresenter. Given a plain String as target, the constructor currently succeeds and the first announcement makes accept throw a ClassCastException. With the check, construction itself throws an IllegalArgumentException whose message starts with "Index 21 needs a", followed by the qualified name of AnnouncementPresenter and then java.lang.String as the type it got. The stack trace then points at the code that made the pairing.

The correct case is unaffected. The class comment's own example, a RollCallDialogPresenter with index 27 receiving 5L, looks up RollCallDialogPresenter, passes isInstance, stores both fields and goes on to call acceptTick with the presenter and 5L as before. Subclasses and implementations pass too, because isInstance follows the same rules as the cast for any non-null object.

Null needs a decision. A cast lets null through, so today a null target reaches the handler as null, and what happens then is the handler's business. isInstance returns false for null, so using it alone would start rejecting something the class currently accepts. I skip the check when the target is null. Whether any handler really tolerates null I would have to check, but this change is about types that do not fit, and null is not one of those.

The default branch is the other trap. Besides index 29, any unmatched index lands there, negatives included, and is treated as a ChatMessageView tick. The lookup must mirror that exactly, so its default returns ChatMessageView.class. An index of -1 with a ChatMessageView still constructs and still handles a Long. An index of -1 with anything else non-null now fails at once instead of on the first item. Rejecting unknown indexes outright would be stricter, but it would change a rule that the field comment documents on purpose.

I considered an enum of destinations, each carrying its target type. That would be tidier in one respect, since the type and the route could live together, but the public constructor takes an int and the index field is a public int, so the numbers would have to survive alongside it. Typed factory methods would give compile-time safety, yet they protect nothing until every construction site moves over to them. A check in the existing constructor covers every site immediately.

An array of classes indexed by position would be shorter than a switch. I prefer the switch because it can be read side by side with accept, it handles out-of-range values through its default in the same way, and grouping cases shows plainly which indexes share a type, such as 16 to 20 for SpeakListCallback. The cost is that two switches have to agree. I say so in the comment on index, so that whoever adds a destination knows to give its type as well.

On the exception type, I choose IllegalArgumentException over another ClassCastException. At construction no cast is taking place; one argument simply does not suit the other, and that is what the standard exception expresses. Code that wraps construction in a catch for ClassCastException is unlikely, since construction never throws one now. The visible differences are the earlier failure, its type and its text, plus the fact that a wrong pairing whose stream never emits now fails too.

Emitted values stay as they are. From index 21 on, accept casts the item as well, and a wrong element type fails there with a ClassCastException. The constructor has no value to inspect, and generics do not help because the class implements the raw Consumer. I leave that behaviour alone and make the comment say why the early check stops at the target.

Several comments would become false or incomplete otherwise. The one on target must no longer promise a late failure, and it should record the null rule. The note above the switch can say that the target casts repeat a check already made; that holds because both fields are final, so the pairing cannot change afterwards. The one on the default branch should say that its target type is settled at construction while the Long requirement still applies per item.

Tests should pin the boundaries. A String target should be refused for index 0, 28, 29 and -1, with the index and both type names in the message. A null target should construct for any index. A ChatMessageView should be accepted for 29, for -1 and for a value well above 29. The most valuable test walks indexes 0 to 29 with a suitable target for each and then emits one suitable item, since a wrong entry in the lookup would reject a correct consumer or let a bad one through to the cast. Some of those targets are probably awkward to build outside the platform, so mocks may be needed.

@@ -1,7 +1,8 @@
 /*
  * Routes values emitted by RxJava streams to static handler methods for the video panel, reward
  * dialogs, speak list, chat and toolbox screens, all through one Consumer class. Each instance
- * pairs an opaque target with an index fixed at construction. accept switches on the index, casts
+ * pairs an opaque target with an index fixed at construction, and the constructor refuses a target
+ * whose type does not suit the index. accept switches on the index, casts
  * the target to the type that branch expects, and passes the target and the emitted value to one
  * static method. For example, new ConsumerDispatcher(presenter, 27) receiving 5L calls
  * RollCallDialogPresenter.acceptTick(presenter, 5L). Instances hold no other state, so each one
@@ -44,16 +45,32 @@
     /**
      * Chooses the branch in accept. Cases 0 to 28 each have their own destination; every other
      * value, including negatives and anything above 28, reaches the ChatMessageView tick handler.
+     * The index also decides which target type is allowed, see targetTypeFor. A new case in accept
+     * needs its target type added there too, or the constructor will ask for a ChatMessageView.
      */
     public final int index;
     /**
-     * Held as Object and cast again on every call, so it must match the type the chosen index
-     * casts to. A mismatch shows up as a ClassCastException on the first emission, not at
-     * construction.
+     * Held as Object and cast again on every call. The constructor has already matched it against
+     * the type the chosen index casts to, so a mismatch never gets as far as an emission. A null
+     * target is let through and reaches the handler as null.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the destination chosen by index.
+     *
+     * @param target object handed to the handler, of the type the index calls for, or null
+     * @param index  destination, as described on the index field
+     * @throws IllegalArgumentException if target is not null and has the wrong type for index
+     */
     public ConsumerDispatcher(Object target, int index) {
+        // Checked here because this is where a wrong pairing is made. By the time a value is
+        // emitted, the stack trace no longer leads back to the code that chose the index.
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -61,7 +78,8 @@
     @Override
     public final void accept(Object it) {
         // Each case returns right after its call, so exactly one handler runs per emission and no
-        // case falls into the next.
+        // case falls into the next. The target casts repeat the types listed in targetTypeFor,
+        // which the constructor has already checked, so they do not fail here.
         switch (this.index) {
             // Cases 0 through 20 pass the emitted value on as a plain Object and leave any cast to
             // the handler they call.
@@ -130,7 +148,8 @@
                 return;
             // From here on the emitted value is also cast before the call. A stream with the wrong
             // element type therefore fails here with a ClassCastException rather than inside the
-            // handler.
+            // handler. Unlike the target, the element type cannot be checked at construction,
+            // because it is only known once a value arrives.
             case 21:
                 AnnouncementPresenter.acceptAnnouncement((AnnouncementPresenter) this.target, (IAnnouncementModel) it);
                 return;
@@ -157,11 +176,67 @@
             case 28:
                 WritingBoardWrapper.onPermissionResult((WritingBoardWrapper) this.target, (Boolean) it);
                 return;
-            // Besides index 29, any unmatched index lands here, and it then needs a
-            // ChatMessageView target and a Long item.
+            // Besides index 29, any unmatched index lands here. The constructor has held its
+            // target to ChatMessageView, and each item still has to be a Long.
             default:
                 ChatMessageView.acceptTick((ChatMessageView) this.target, (Long) it);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given index. The cases must stay in
+     * step with accept, including the default, which covers index 29 and every unmatched value.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+                return CallbackDispatcher.class;
+            case 1:
+                return CallbackRelay.class;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return PhoneBindDialogCallback.class;
+            case 3:
+                return f_2.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return RechargeDialogCallback.class;
+            case 12:
+            case 13:
+                return RewardNavigationCallback.class;
+            case 14:
+            case 15:
+                return RewardBaseCallback.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return SpeakListCallback.class;
+            case 21:
+                return AnnouncementPresenter.class;
+            case 22:
+                return MessageSendPresenter.class;
+            case 23:
+                return ChatUsersPresenter.class;
+            case 24:
+                return AnswererWindow.class;
+            case 25:
+                return MoveModel.class;
+            case 26:
+                return TransparentSurfaceView.class;
+            case 27:
+                return RollCallDialogPresenter.class;
+            case 28:
+                return WritingBoardWrapper.class;
+            default:
+                return ChatMessageView.class;
         }
     }
 }
